The 我的 tab tests mostly cover the happy paths and leave several refusals unchecked. Nothing verifies that declining the refund confirmation leaves the deposit paid. The feedback form is only tried with three bad inputs, and it is not checked that it stays open after each refusal. Neither check-in nor the pull-to-refresh is tried after the login has been replaced elsewhere. Pulling an empty message list is never tried. The tests should pin down how the tab and its screens behave for declined, invalid or stale-session input, so that a regression in these paths does not pass unnoticed.

The tests for the 我的 tab cover the successful flows well: check-in, gold, deposit payment and refund, messages and feedback. The refused paths are thin, though. Only the feedback screen meets a replaced login, through `logInElsewhere`. Only the feedback screen is fed invalid input. The refund dialog is only ever confirmed. Each of these gaps hides behaviour a user reaches easily, so the suite should cover them.

I start with the deposit. In `depositUnpaidOpensPaymentPaidIsRefunded` the test clicks `rl_deposit`, reads the latest dialog, checks for "确认要进行退款吗？" and clicks "确定". A dialog that refunded on any button would pass this test. I want to click "取消" on that dialog first. Then I assert that the dialog is no longer showing, that `user(phone).bondPaid` is still true, and that `tv_deposit` still reads "500.00". After that the test clicks the row again and goes on with the existing confirm path, which stays unchanged.

I keep the `Dialog` object rather than only its decor view, so `isShowing()` can be checked after the cancel. I read the server flag inside `synchronized (State.get())`, because the file's header comment says server records are checked under that monitor. Cancelling is a purely local dismissal, so an immediate assertion without `waitFor` is right. If a refund had been started by mistake, the flag could flip later, and the following confirm path would not catch the difference, because it waits for that flag to turn false anyway.

The feedback validation loop in `feedbackChecksItsFieldsAndTheSession` tries an empty phone, "12345" and a content of one space. A phone that is too long, such as "138001380001" with twelve digits, or one with a letter, such as "1380013800a", is never tried. Both should be refused with "请输入正确的手机号". Content that is empty or made only of other whitespace, such as "\n\t", should give "请输入您的意见" just as the single space does. The loop only checks the toast, so a screen that showed the toast and then finished anyway would slip through. I add `assertFalse(feedback.isFinishing())` to every iteration.

The existing comment lists the three cases by name, so I rewrite it to describe the wider set. The phone-invalid cases keep "好" as content and the content-invalid cases use the valid login phone. Each case therefore fails on exactly one field, and the order in which the screen checks its fields does not matter. The opinion count check at the end of that test already shows that no case stored anything, and it now covers the extra cases too.

Check-in is the other action that calls the server straight from the tab. Today a check-in after the login is replaced elsewhere is never exercised. I add a test that logs in, opens the tab and records the latest dialog, which is probably null here. It then calls `logInElsewhere`, clicks `iv_count` and waits for "登录失效". Then it asserts that no new dialog appeared, that `tv_gold` still reads "0", and that the server user's gold is still 0.

Two concrete inputs show the difference. At present a new user who checks in gets "10" on the tab and a dialog containing "获得金币+10", and nothing says what happens with a stale session. Under the new test the same click after `logInElsewhere` must leave "0" on the tab and 0 on the server, and it must not show that dialog. Comparing the latest dialog before and after by identity is enough. A new dialog would be a different object, while a null dialog stays null when nothing opens.

The pull-to-refresh on the tab has the same gap. `personalCentreShowsTheUserAndPullReloadsIt` only pulls with a live session. I add a test that keeps the shown name, replaces the login and sets the server gold to 35 under the monitor. It then pulls and waits for "登录失效" and for `isRefreshing()` to turn false. Finally it asserts that `tv_gold` is still "0" and the name is unchanged. The 35 matters: had the refused reload still applied stale data, the field would change. Waiting on the spinner separately pins down that a failed reload must not leave the layout spinning forever.

The last gap is in `emptyMessageListSaysSo`. It only checks the first load. Pulling an empty list is a separate path, where an adapter could be refreshed into a bad state or the empty text could be lost. After the existing assertions I pull `refreshLayout` and wait for the spinner to stop. Then I assert that "暂无数据" is still among the texts and that `recylv` still has zero items, mirroring how the message test with data checks its pull.

Everything used here is already in the file: `pull`, `waitFor`, `lastToast`, `logInElsewhere`, `clickText`, `texts`, `root`, `shown`, `user`, `ShadowDialog` and the `State` monitor. No new imports are needed, because `Dialog`, `SwipeRefreshLayout` and `RecyclerView` are already imported. No existing check is dropped or loosened. The refund test still reaches the same confirm and pay steps, and the feedback test keeps its original three cases. The texts "取消" and "登录失效" are assumptions the new tests make about the app. "登录失效" is already what the feedback screen shows for a replaced login, and "取消" is probably the dialog's negative button; I still have to check that the dialog really labels it that way.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void pullWithAReplacedLoginKeepsTheShownUser() {
+        String phone = logInNewUser();
+        openMine(true);
+        String name = shown(R.id.fragment_mine_tv_2);
+        logInElsewhere(phone);
+        synchronized (State.get()) {
+            user(phone).gold = 35;
+        }
+        SwipeRefreshLayout swipe = mine.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        // The refused reload reports 登录失效, ends the spinner and keeps what was shown, so the
+        // new gold never reaches the tab.
+        waitFor(() -> "登录失效".equals(lastToast()));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("0", shown(R.id.tv_gold));
+        assertEquals(name, shown(R.id.fragment_mine_tv_2));
+    }
+
+    @Test
     public void checkInShowsTheGoldGainedOnceADay() {
         logInNewUser();
         openMine(true);
@@ -116,6 +135,23 @@
         mine.findViewById(R.id.iv_count).performClick();
         waitFor(() -> "今天已经签到过了".equals(lastToast()));
         assertEquals("10", shown(R.id.tv_gold));
+    }
+
+    @Test
+    public void checkInWithAReplacedLoginIsRefusedAndGivesNoGold() {
+        String phone = logInNewUser();
+        openMine(true);
+        // Once the login is replaced elsewhere, check-in is refused with 登录失效, no dialog opens
+        // and neither the tab nor the server gains gold.
+        Dialog before = ShadowDialog.getLatestDialog();
+        logInElsewhere(phone);
+        mine.findViewById(R.id.iv_count).performClick();
+        waitFor(() -> "登录失效".equals(lastToast()));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("0", shown(R.id.tv_gold));
+        synchronized (State.get()) {
+            assertEquals(0, user(phone).gold);
+        }
     }
 
     @Test
@@ -159,6 +195,18 @@
         // The tab only shows the paid deposit after the pull reloads it.
         pull(mine.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> shown(R.id.tv_deposit).equals("500.00"));
+        mine.findViewById(R.id.rl_deposit).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(texts(asked.getWindow().getDecorView()).contains("确认要进行退款吗？"));
+        // Declining the refund closes the dialog and leaves the deposit paid, both on the server
+        // and on the tab.
+        clickText(asked.getWindow().getDecorView(), "取消");
+        assertFalse(asked.isShowing());
+        synchronized (State.get()) {
+            assertTrue(user(phone).bondPaid);
+        }
+        assertEquals("500.00", shown(R.id.tv_deposit));
+
         mine.findViewById(R.id.rl_deposit).performClick();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(confirm).contains("确认要进行退款吗？"));
@@ -258,13 +306,17 @@
             kept = State.get().opinions.size();
         }
         // Each case lists a phone, a content and the expected toast: an empty phone, a five-digit
-        // phone, and content of one space, which counts as empty.
-        String[][] cases = {{"", "好", "请输入您的手机号"}, {"12345", "好", "请输入正确的手机号"}, {phone, " ", "请输入您的意见"}};
+        // phone, a twelve-digit phone, a phone with a letter, then empty content and content made
+        // only of whitespace, which counts as empty. Each refusal keeps the screen open.
+        String[][] cases = {{"", "好", "请输入您的手机号"}, {"12345", "好", "请输入正确的手机号"},
+                {"138001380001", "好", "请输入正确的手机号"}, {"1380013800a", "好", "请输入正确的手机号"},
+                {phone, "", "请输入您的意见"}, {phone, " ", "请输入您的意见"}, {phone, "\n\t", "请输入您的意见"}};
         for (String[] c : cases) {
             et_phone.setText(c[0]);
             et_content.setText(c[1]);
             clickText(root, "提交");
             assertEquals(c[2], lastToast());
+            assertFalse(feedback.isFinishing());
         }
 
         // Once the login is replaced elsewhere, a valid submit is refused with 登录失效, the screen
@@ -287,5 +339,12 @@
         waitFor(() -> texts(root(messages)).contains("暂无数据"));
         // With no messages, the list shows 暂无数据 and its adapter holds zero rows.
         assertEquals(0, ((RecyclerView) messages.findViewById(R.id.recylv)).getAdapter().getItemCount());
+
+        // Pulling the empty list asks again, ends the spinner and still shows 暂无数据 and no rows.
+        SwipeRefreshLayout layout = messages.findViewById(R.id.refreshLayout);
+        pull(layout);
+        waitFor(() -> !layout.isRefreshing());
+        assertTrue(texts(root(messages)).contains("暂无数据"));
+        assertEquals(0, ((RecyclerView) messages.findViewById(R.id.recylv)).getAdapter().getItemCount());
     }
 }
